A tapped link on the local page can point at something that cannot be opened, and the screen handles that badly. An http or https link on a device with no app to view it raises an uncaught exception out of the link handler, which can take the whole app down. A link to a bundled page that is not in the assets still hides the view and loads, so the working page is lost to a failed one. In both cases the tap should do nothing and leave the current page on screen. Links that work today should behave as before.

The link handler sorts a URL into three cases. If isAssetUrl accepts it, the web view is set to GONE and the URL is loaded. If the scheme is http or https, an ACTION_VIEW intent is started. Everything else falls through to the last return true and is dropped. The first two cases both assume that the target is there, and neither deals with the case where it is not.

For web links the gap is the bare startActivity call. When no installed activity accepts the intent, the platform throws ActivityNotFoundException, and nothing in that branch catches it. This runs inside a web view callback, so the exception probably ends the process. A device without a browser is unusual but real: televisions, kiosk setups and managed profiles can all be like that.

For asset links the check looks only at the shape of the URL: file scheme, empty authority, a path under /android_asset/ and no double dots. A misspelled or removed page passes all of that. The view is then hidden and the load begins, and the user most likely ends up on the web view's own error page where the previous page used to be. By that point the good page has already been replaced, so the answer has to be known before the view is hidden and the load starts.

That is why I want to test for the asset up front instead of reacting to a load error. An error callback would arrive after the navigation, and I would have to work out how to get back to the old page and make the view visible again. Opening the asset by name and closing it straight away is a small local read, and it lets the handler return true with nothing touched. I keep this apart from isAssetUrl, because a missing asset is still an asset URL. If isAssetUrl returned false for it, the URL would only reach the final drop by accident, and the method would be answering two questions at once.

The name to open comes from the path after the /android_asset/ prefix. Since isAssetUrl and the new check both need that prefix, I give it one constant with the same text, so acceptance does not change. Uri.getPath leaves out the query and the fragment and decodes percent escapes, which is what an asset lookup needs. A directory, or the bare prefix with an empty name, cannot be opened as a file, so it counts as missing. I use open and not openFd, because openFd fails for compressed assets, and html files are normally compressed.

Take file:///android_asset/machine/scripts/missing.html?x=1 with no such file packaged. Today isAssetUrl returns true, the view goes to GONE and loadUrl is called. With the check in place the name is machine/scripts/missing.html, opening it throws an IOException, and the handler returns true with the view still visible. For https://example.com/ with no viewer installed, today the exception leaves the handler; afterwards it is caught and the handler returns true. With a viewer installed, the same intent starts as it does now.

On the web side I prefer catching the exception to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser exists, which would break links that work. I catch only ActivityNotFoundException, so any other failure still surfaces. I considered telling the user with a short message, but blocked URLs are already dropped silently and a proper text belongs in the string resources, so staying silent is the consistent choice here.

The class comment should mention the dropped links, since it now promises that web links go to an external viewer. A test should pin four cases: a missing asset link leaves the view visible and triggers no load, an existing asset link with a query string still loads, a web link with no handler returns true without throwing, and a web link with a handler still starts ACTION_VIEW with the same URI. One thing to check on a device is a link with a doubled slash after the prefix, because the asset manager and the web view may not treat that name alike.

@@ -2,11 +2,13 @@
  * Hosts a web view that runs a local page from the app's assets with a JavaScript bridge named
  * "Android". Links to other asset pages open in place, and the view stays hidden until the page
  * finishes and a script function is called. http and https links go to an external viewer, and
- * every other URL is blocked. onDestroy detaches the bridge, blanks the page and destroys the
- * view.
+ * every other URL is blocked. A link to an asset page that does not exist, or to the web when no
+ * viewer is installed, is dropped and the current page stays. onDestroy detaches the bridge,
+ * blanks the page and destroys the view.
  */
 package com.zalrefen.media.newslink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Machine extends AppCompatActivity {
 
@@ -119,6 +124,11 @@
                 // Every branch returns true, so the web view never navigates on its own; asset
                 // pages are loaded explicitly and all else is handed off or dropped.
                 if (isAssetUrl(uri)) {
+                    // A missing page is dropped before anything is hidden or loaded, so the
+                    // current page stays on screen.
+                    if (!assetExists(uri)) {
+                        return true;
+                    }
                     try {
                         // Hidden until onPageFinished shows it again, so the switch between pages
                         // is not seen.
@@ -128,20 +138,42 @@
                     return true;
                 }else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No installed app can show web pages; the link is dropped like any other
+                        // URL that cannot be opened.
+                    }
                     return true;
                 }
                 return true;
             }
+
+            private static final String ASSET_ROOT = "/android_asset/";
 
             private boolean isAssetUrl(Uri uri) {
                 String path = uri.getPath();
                 return "file".equalsIgnoreCase(uri.getScheme())
                         && (uri.getAuthority() == null || uri.getAuthority().isEmpty())
                         && path != null
-                        && path.startsWith("/android_asset/")
+                        && path.startsWith(ASSET_ROOT)
                         && !path.contains("..");
             }
+
+            /**
+             * Tells whether the page behind a URL accepted by isAssetUrl is really packaged. The
+             * path carries no query or fragment, and a directory counts as missing.
+             */
+            private boolean assetExists(Uri uri) {
+                String name = uri.getPath().substring(ASSET_ROOT.length());
+                // Opened rather than looked up by descriptor, which fails for compressed assets.
+                try (InputStream page = getAssets().open(name)) {
+                    return true;
+                } catch (IOException ignored) {
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
